When the platform refuses a priority change partway through a set, the state keeps saying a set is running. Later changes are then published but never applied, and a thread waiting for the set to end can stay parked for good. Clearing the waiting mark from another thread has a similar effect: the mark goes away, but nobody wakes the parked thread. A set must always end and wake its waiter. The caller should still get the platform's exception, unless a priority published meanwhile needs no further change or is applied successfully. Clearing the mark must wake the thread, unless that thread is the caller.

The setting bit works as a lock on the thread's priority. Whoever turns it on calls applyPriority, and everyone who arrives while it is on only publishes a change and relies on the running call to pick it up. The class comment also says that acquire and release may park until the set ends. So there is one duty that must never be skipped: the call that owns the set has to clear setting and waiting, and unpark the thread if waiting was on.

At present that duty is met only when nothing goes wrong. The call to android.os.Process.setThreadPriority and the call to this.thread.setPriority both sit ahead of the compareAndSet that clears the two bits, with nothing around them. Both can throw unchecked exceptions: the first when the tid no longer exists or the process may not use that priority, the second when a security manager objects or the value is out of range. Such an exception leaves applyPriority straight away, and the bits stay as they were.

Take a started thread whose applied priority is 0 and whose packed effective priority is -4, with setting and waiting both on. If setThreadPriority throws a SecurityException for -4, today the exception reaches the caller, setting is still on, waiting is still on and no unpark has happened. The waiter has lost its only planned wake-up, and each later caller sees a running set and leaves the work to a call that has already gone. With the new behaviour the same input records the exception, clears both bits, unparks the thread and only then throws that same SecurityException.

The simplest alternative is a finally block that clears the bits on the way out. I don't like it, because it needs a second compare-and-set loop beside the existing one, and it would drop any change published during the failed attempt. Holding the exception in a local and falling through to the existing compareAndSet keeps one single place where a set ends. If that compareAndSet fails because someone published something, the loop goes round again and tries the newest priority, just as it does after a success.

That makes the lifetime of the held exception matter. It belongs to one round, so it starts as null each time the state is read. Say -4 is refused, and before the compareAndSet another caller puts the effective priority back to 0. In the second round jp is 0 and appliedPriority is still 0, because it is only updated after a successful call. No platform call is made, nothing is held, and applyPriority returns normally. Throwing the old exception there would complain about a priority nobody wants any more. Today the first exception escapes at once, so this is a difference a caller could notice, and I think it is the right one.

If the second round still wants -4, it asks the platform again and probably fails again, and then that later exception is the one thrown. Extra rounds happen only when the compareAndSet fails, so a refusal on its own cannot make the loop spin. I leave the packed priorities alone after a failure. They record what callers asked for, possibly several of them, and rolling them back could erase someone else's request. The packed value can then differ from what the thread really runs at until a later change is applied.

I catch RuntimeException and not Throwable. The refusals I care about are unchecked exceptions, and a held RuntimeException can be rethrown as it is without touching the method's signature. The mapping through PriorityMap.toJavaPriority falls inside the guarded part too, so a failure there ends the set as well. The unstarted branch never updates appliedPriority after setting a Java priority, which looks like a separate question about retries, so I leave it as it is.

clearWaiting has the other half of the problem. Its comment promises that a parked thread leaves its loop on its next wake-up, but the method provides none. Worse, once the bit is off, applyPriority finds isWaiting false when it finishes and skips its own unpark. The clear therefore takes away the wake-up that was coming. Unparking right after the successful compareAndSet closes that gap, and because only one compareAndSet can take the bit away, one side or the other always delivers the wake-up.

There is a case where that unpark would be wrong. The program calls clearWaiting on a state it names current, which is probably the calling thread's own. A thread that is running this method is not parked, so an unpark would only leave a spare permit that makes its next park return early. I therefore skip it when this.thread is the current thread. When waiting is not set, the method still returns before any of this.

Tests should pin down three things. A thread whose setPriority throws, with setting and waiting on, should end with both bits clear, its waiter awake and the same exception in the caller's hands. A refusal followed by a published return to the applied value should end without an exception. And a thread parked on the waiting bit should come back when another thread calls clearWaiting, while a thread calling it on its own state should gain no permit.

@@ -3,7 +3,9 @@
  * only through compare-and-set loops. A caller that changes the effective priority while no set is
  * running marks setting and calls applyPriority itself. Callers that arrive during a set only
  * publish their change, and applyPriority's retry picks it up before clearing setting. acquire and
- * release may park until the set ends, and applyPriority unparks the thread when waiting was set.
+ * release may park until the set ends. applyPriority unparks the thread when waiting was set, and
+ * so does clearWaiting when another thread calls it. applyPriority ends the set even if the
+ * priority cannot be applied.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,27 +76,38 @@
     /**
      * Pushes the packed effective priority to the thread, then clears setting and waiting. It may
      * only be called while setting is on; otherwise it throws with the decoded state.
+     *
+     * If the priority cannot be applied, the set still ends and a waiting thread is still unparked
+     * before the exception is thrown. A change published in the meantime is tried first, and the
+     * exception is dropped when that one goes through.
      */
     public final void applyPriority(int appliedPriority) {
         while (true) {
             long previousState = this.packedState.get();
             int jp = ThreadStateKt.getJavaPriority(previousState);
             if (ThreadStateKt.isSetting(previousState)) {
-                // A started thread gets the nice value through its tid; an unstarted one gets a
-                // Java priority, set only when the mapped values differ.
-                if (ThreadStateKt.isStarted(previousState)) {
-                    if (jp != appliedPriority) {
-                        android.os.Process.setThreadPriority(this.tid, jp);
-                        // A failed CAS loops with this updated value, so an unchanged priority is
-                        // not set twice.
-                        appliedPriority = jp;
-                    }
-                } else {
-                    int sNice = PriorityMap.toJavaPriority(jp);
-                    int newPriority = PriorityMap.toJavaPriority(appliedPriority);
-                    if (sNice != newPriority) {
-                        this.thread.setPriority(sNice);
-                    }
+                RuntimeException failure = null;
+                try {
+                    // A started thread gets the nice value through its tid; an unstarted one gets a
+                    // Java priority, set only when the mapped values differ.
+                    if (ThreadStateKt.isStarted(previousState)) {
+                        if (jp != appliedPriority) {
+                            android.os.Process.setThreadPriority(this.tid, jp);
+                            // A failed CAS loops with this updated value, so an unchanged priority
+                            // is not set twice.
+                            appliedPriority = jp;
+                        }
+                    } else {
+                        int sNice = PriorityMap.toJavaPriority(jp);
+                        int newPriority = PriorityMap.toJavaPriority(appliedPriority);
+                        if (sNice != newPriority) {
+                            this.thread.setPriority(sNice);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Held until the CAS below has ended the set; a failed CAS starts afresh with
+                    // the newly published state.
+                    failure = e;
                 }
 
                 // Mask 121 clears setting and waiting and keeps the rest.
@@ -102,6 +115,9 @@
                 if (this.packedState.compareAndSet(previousState, next)) {
                     if (ThreadStateKt.isWaiting(previousState)) {
                         LockSupport.unpark(this.thread);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -170,8 +186,9 @@
     }
 
     /**
-     * Clears waiting if it is set, so a thread parked in parkWhileWaiting leaves its loop on its
-     * next wake-up.
+     * Clears waiting if it is set and wakes the thread, so that it leaves its loop if it is parked
+     * in parkWhileWaiting. The wake-up has to come from here, because applyPriority no longer sees
+     * the bit when the set ends.
      */
     public final void clearWaiting() {
         long state;
@@ -181,6 +198,11 @@
                 return;
             }
         } while (!this.packedState.compareAndSet(state, ThreadStateKt.update(state, false, false, false, 0, 0, 0L, 123)));
+        // A thread clearing its own bit is not parked, and an unpark would only leave it a spare
+        // permit.
+        if (this.thread != Thread.currentThread()) {
+            LockSupport.unpark(this.thread);
+        }
     }
 
     @Override
